When the double account dialog misbehaves, logcat says nothing about it. If the layout lacks a view, the exception does not say which one. If the dialog fails to appear, nothing records the amount, the unit or the context it was opened with, and once it closes nobody can tell which image closed it or whether the countdown had finished.

Please make each run of this dialog traceable in the log from opening to countdown end, with lines from different dialogs distinguishable. What users see, the callbacks and any exceptions must stay as they are.

The dialog goes through several steps that can each go wrong, and none of them leaves a trace. `show` looks up its views, starts a `DoubleAccountCountDown`, hands `flLayout` and `flContainer` to the listener, and finally calls `dialog.show()`. After that, a click handler calls `listener.complete()` and closes the dialog, while the timer separately reaches `onFinish`. If someone says that the dialog is empty, or that it never came up, the log offers nothing to start from.

The least helpful failure is a layout that lacks a view. `findViewById` returns null in that case, and `show` fails wherever that null is first used. A missing `fl_multiple` fails on the `visibility` assignment, and a missing `iv_close` or `tv_count_down` fails on the `!!` in the timer's constructor call. A missing `iv_acquire` fails only at `setOnClickListener`, by which time the countdown is already running. The exception points to a line at best, and it reports only the first missing view even when there are more.

I therefore check all the views together, before the first one is touched, and write a single error line that names each missing id. I only report the problem and let the existing code fail exactly as it does today. Returning early would be tempting, but then a caller that now gets an exception would get a dialog that silently never opens, which is a behaviour change and not diagnostics. I leave `tv_x` out of the check, because nothing uses it and its absence breaks nothing.

Take a layout without `iv_acquire`, opened with `unit` 1 and `coins` "50". Under the present lines, the countdown starts, the listener fills the containers, and then a null pointer exception comes out of `show` with no mention of the id. Under the new lines, the log first has an opening line with `unit=1, coins=50` and the context class, then an error line ending in `iv_acquire`, then the countdown start. The same exception follows at the same point.

Lines from two dialogs can interleave. Neither click handler cancels the timer, so a dialog closed through `ivAcquire` at 1500 ms still gets its `onFinish` at about 4000 ms, when a second dialog may already be open. Without some mark on each line, that late message would look as if it belonged to the new dialog. Each line therefore starts with an identifier for its dialog.

For that identifier I use the identity hash of the close icon. The only views that the timer receives are `closeView` and `countDownView`, so the close icon is something that `show` and the timer already share. A running number would be prettier, but it would have to go through the constructor of `DoubleAccountCountDown`, which is a public class, and I prefer not to touch that signature for logging. Identity hashes can collide in theory, which is acceptable for reading a log. If the close icon is missing, the hash of null is 0, so the prefix is `dialog@0`, and the error line explains why.

For closing, I log which image was tapped and how many milliseconds have passed since the countdown started. I use `SystemClock.elapsedRealtime()` and not the wall clock, because the wall clock can be changed while the dialog is open. In the example above, the acquire line reports about 1500 ms, whereas a tap on `iv_close` after the countdown should report roughly 4000 ms or more. The line is written before `listener.complete()`, so the tap is on record even when the callback throws.

The call to `dialog.show()` deserves its own treatment. It can throw, for example when the context belongs to an activity that is already finishing. I catch the `RuntimeException`, log it with the identifier and the fact that the countdown is already running, and rethrow the same object, so the caller still receives what it receives now. Swallowing it would hide a caller's mistake. I also warn when `dialog.window` is null, since the safe call before it then skips `setLayout` without a word.

After a successful `show`, I log the text in `tvUnit` and the child counts of `flLayout` and `flContainer`. That answers the question of an empty dialog directly: two zeros mean that the listener had added nothing by then. This stays at debug level, because a listener may well fill its container later, and an empty container at that moment is not proof of a fault. If `onContentReady` itself throws, neither a shown line nor a failed-`show` line follows the countdown start line, which is enough to locate the failure.

In `onFinish` I log whether the close icon is still attached to a window. After an early acquire, `attached=false` is normal, so a warning would be wrong there. If no closing line with the same identifier precedes it, however, the dialog was never shown or lost its window some other way. I leave the timer running after an early close, because cancelling it would be a separate behaviour change. I also do not log in `onTick`, since a line every second would add noise without telling more than the start and finish lines do.

Levels follow from this: errors for missing views and a failed `show`, a warning for a missing window, info for the closing tap, and debug for the rest. The log contains the amount, the unit and the context's class name, and nothing from the listener's content. The tag is the object's own name, which at 20 characters fits the 23-character limit that older Android versions place on tags.

A test should pin down that logging does not alter the outcome. With a view missing, the error line must name it and the exception must still reach the caller. With `dialog.show()` failing, the caller must get the same exception object. For each of the two images, one tap must give one closing line with the right id and one call to `complete`. Finally, an early acquire followed by the end of the countdown should give a finish line with the same identifier and `attached=false`.

@@ -10,6 +10,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +23,29 @@
 import com.zaltavia.view.R
 
 object DoubleAccountDialog3 {
+    private const val TAG = "DoubleAccountDialog3"
+
+    // Marks the log lines of one dialog. The close icon is known to both show and the timer, so
+    // its identity ties their lines together. The number is 0 if the layout has no close icon.
+    private fun logIdOf(closeView: View?): String {
+        return "dialog@" + Integer.toHexString(System.identityHashCode(closeView))
+    }
+
+    // Names every missing view in one line. It only reports: show still throws where it first
+    // uses a missing view.
+    private fun logMissingViews(logId: String, vararg views: Pair<String, View?>) {
+        val missing = views.filter { it.second == null }.joinToString { it.first }
+        if (missing.isNotEmpty()) {
+            Log.e(TAG, "$logId views missing from dialog_double_account_new: $missing")
+        }
+    }
+
+    // Called before listener.complete, so the tap is logged even if the callback throws.
+    private fun logClosing(logId: String, source: String, startedAt: Long) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.i(TAG, "$logId closing through $source, $elapsed ms after countdown start")
+    }
+
     @SuppressLint("StaticFieldLeak", "SetTextI18n")
     fun show(
         context: Context, //上下文
@@ -47,6 +72,21 @@
         val flLayout = view.findViewById<FrameLayout>(R.id.fl_layout)
         val flContainer = view.findViewById<FrameLayout>(R.id.fl_container)
 
+        val logId = logIdOf(ivClose)
+        Log.d(TAG, "$logId opening, unit=$unit, coins=$coins, context=${context.javaClass.name}")
+        // tv_x is left out because nothing uses it.
+        logMissingViews(
+            logId,
+            "tv_coins" to tvCoins,
+            "tv_unit" to tvUnit,
+            "fl_multiple" to flMultiple,
+            "iv_close" to ivClose,
+            "tv_count_down" to tvCountDown,
+            "iv_acquire" to ivAcquire,
+            "fl_layout" to flLayout,
+            "fl_container" to flContainer
+        )
+
         flMultiple.visibility = View.GONE
         tvCoins.text=coins
         // A unit of 1 shows the coin word, made from two looked-up fragments. Any other value,
@@ -61,11 +101,14 @@
         // throws if the layout lacks either view.
         val countDown = DoubleAccountCountDown(4000,1000, ivClose!!,tvCountDown!!)
         countDown.start()
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "$logId countdown started")
         // This runs after the timer starts but before the dialog is shown, so the caller fills
         // flLayout and flContainer before the dialog appears.
         listener.onContentReady(flLayout,flContainer)
         ivClose.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logClosing(logId, "iv_close", startedAt)
                 listener.complete()
                 dialog.dismiss()
             }
@@ -74,6 +117,7 @@
         // so the callback fires before the window is removed.
         ivAcquire.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                logClosing(logId, "iv_acquire", startedAt)
                 listener.complete()
                 dialog.cancel()
             }
@@ -85,7 +129,23 @@
         dialog.setView(view)
 
         dialog.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        dialog.show()
+        if (dialog.window == null) {
+            Log.w(TAG, "$logId has no window, so its layout size was not set")
+        }
+        // The failure is logged and passed on, so the caller still gets the same exception.
+        try {
+            dialog.show()
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$logId could not be shown, its countdown is already running", e)
+            throw e
+        }
+        // Child counts of 0 mean that the listener has not added any content so far.
+        Log.d(
+            TAG,
+            "$logId shown, unitText=${tvUnit.text}, " +
+                "flLayout children=${flLayout.childCount}, " +
+                "flContainer children=${flContainer.childCount}"
+        )
     }
 
     interface DoubleAccountListener {
@@ -112,6 +172,10 @@
         override fun onFinish() {
             closeView.visibility = View.VISIBLE
             countDownView.visibility = View.GONE
+            // The timer also runs to its end after an early tap on the acquire image, so
+            // attached=false is normal if a closing line came before this one.
+            val attached = closeView.isAttachedToWindow
+            Log.d(TAG, "${logIdOf(closeView)} countdown finished, attached=$attached")
         }
 
     }
